When a send in the metric queue loop fails with anything other than a SocketException, the unacknowledged MethodInfo or text message stays recorded as pending. A non-socket IOException therefore loses the item instead of retrying it. A stale item can also be re-queued later by an unrelated SocketException and sent again. Every send failure should settle the pending item straight away, either retried or dropped.

The worker keeps `pendingMethodInfo` and `pendingString` as instance fields. They are set just before an item goes to the agent and are cleared once the agent acknowledges it. Only the `SocketException` branch of `drainQueue` does anything with them after a failure: it offers them back to `queue` and nulls them. The `NullPointerException` branch and the generic `Exception` branch end the connection and leave both fields untouched. The comment in the generic branch even admits that the pending items are neither re-queued nor cleared there. Because the fields live on the worker, not in the loop, that stale state carries over into the next connection.

This causes two faults. First, an `IOException` that is not a `SocketException` is just as much a broken stream, but it lands in the generic branch, so the item it was carrying is never retried. Second, the stale field causes a resurrection. Suppose a MethodInfo `m1` fails with a runtime exception while it is being decorated. `pendingMethodInfo` stays `m1`. On the next connection a heartbeat string `s` is taken, `pendingString` becomes `s`, and the write throws a `SocketException`. Today both `m1` and `s` go back on the queue, so `m1` is sent again long after its own failure was abandoned. With the fix, `m1` is dropped when its own failure happens, and only `s` is re-queued.

I want one place that decides what happens to pending items after a failure. A small private helper will offer the pending items back only when asked to, and in every case clear both fields. It keeps the existing warning and trace messages unchanged. The `SocketException` branch calls it with re-queue on, so its behaviour is the same as today. The generic branch re-queues only when the exception is an `IOException`. That extends the retry to other stream failures. Other failures, such as a serialization error or an exception from property decoration, drop the item, because re-queueing an item that cannot be sent would make every later connection fail on it again. The `NullPointerException` branch drops too, for the same reason. It still does not set `sendFailed`, so its reconnect path does not change. I could simply copy the offer-and-clear block into each catch, but three copies of the same bookkeeping would drift apart quickly. The field comment that says the item is cleared only once the agent acknowledges it must also be corrected.

`sendDiscoveryLoop` tracks its retry candidate in a local variable that is rebuilt on each call, so it has no stale state across connections and needs no change. One case stays as it is: a send that completes but is never acknowledged still leaves the pending field set. That case involves no exception and is outside this change.

A test should push a MethodInfo through a send that throws a runtime exception, then a string through a send that throws a `SocketException`, and assert that the queue holds only the string. A second test should throw a plain `IOException` and assert that the item comes back on the queue.

@@ -23,8 +23,8 @@
  */
 public final class OffloadWorker implements Runnable {
     /**
-     * Item being sent right now. It is cleared only once the agent acknowledges it, so a
-     * SocketException in drainQueue can re-queue it.
+     * Item being sent right now. It is cleared once the agent acknowledges it or a send fails;
+     * a SocketException or other IOException in drainQueue re-queues it before clearing.
      */
     private MethodInfo pendingMethodInfo = null;
     private String pendingString = null;
@@ -162,33 +162,46 @@
                 // back on the queue so the next connection retries it.
                 sendFailed = true;
                 Log.logger.warn("{} Failed to send data to eG Agent due to SocketException: {} ", threadName, sex.getMessage());
-                if (pendingMethodInfo != null) {
-                    queue.offer(pendingMethodInfo);
-                    Log.logger.warn(" Enqueued data which is failed to send. Current Queue size : {} ", queue.size());
-                    Log.logger.trace(" Failed to send the Minfo for the GUID : {} ", pendingMethodInfo.getGuidString());
-                }
-                if (pendingString != null) {
-                    queue.offer(pendingString);
-                    Log.logger.warn(" Enqueued HeartBeat data[{}] which is failed to send. Current Queue size : {} ", pendingString, queue.size());
-                }
-                pendingMethodInfo = null;
-                pendingString = null;
+                releasePending(true);
                 failed = true;
 
             }  catch (NullPointerException ex) {
                 // Unlike the other failures, this one ends the connection without setting
                 // sendFailed, so the next cycle reconnects without running the port finder.
+                // The pending item is dropped, since resending it would likely fail the same way.
                 failed = true;
+                releasePending(false);
                 Log.logger.warn("{}  Failed to send data to eG Agent due to NullPointerException: {}", threadName, ex.getMessage(), ex);
             } catch (Exception e) {
                 failed = true;
-                // Pending items are neither re-queued nor cleared here; the next send overwrites
-                // them.
+                // Stream failures re-queue the pending item like a SocketException does. Any other
+                // failure drops it, so a later failure cannot re-queue it as a stale item.
+                releasePending(e instanceof IOException);
                 sendFailed = true;
                 Log.logger.warn("{} Failed to send data to eG Agent : {} ", threadName, e.getMessage());
             }
             pause(1);
         }
+    }
+
+    /**
+     * Settles the unacknowledged items after a failed send. When requeue is true they go back on
+     * the queue for the next connection; in every case both pending fields are cleared.
+     */
+    private final void releasePending(boolean requeue) {
+        if (requeue) {
+            if (pendingMethodInfo != null) {
+                queue.offer(pendingMethodInfo);
+                Log.logger.warn(" Enqueued data which is failed to send. Current Queue size : {} ", queue.size());
+                Log.logger.trace(" Failed to send the Minfo for the GUID : {} ", pendingMethodInfo.getGuidString());
+            }
+            if (pendingString != null) {
+                queue.offer(pendingString);
+                Log.logger.warn(" Enqueued HeartBeat data[{}] which is failed to send. Current Queue size : {} ", pendingString, queue.size());
+            }
+        }
+        pendingMethodInfo = null;
+        pendingString = null;
     }
 
     /*
